The critical-threats card stays on screen even when the critical count is zero, so a dashboard with nothing to report still gives space to an empty warning. A screen that uses the card should be able to ask for it to disappear while there are no critical threats, and to come back by itself once the count is above zero. A count that has no value yet should be treated as zero. The behaviour must be opt-in: screens that do not ask for it keep the card exactly as it is today. Switching it off again must bring a hidden card back.

Today the binding treats the critical count purely as input for the value text. When `criticalCountLive` emits, bit 0x4 becomes dirty, the 0x65 group runs and `valueText` is written. The only visibility this class manages belongs to the icon in `mboundView3`. The root `mboundView0` is stored and its tag is cleared, but its visibility is never driven by the count, so a count of 0 only changes the wording on a card that still occupies its place.

The binding is the right place for this, because it already receives the count and already runs a pass whenever the count changes. A screen could observe `criticalCountLive` itself and toggle the root, but then two observers would react to the same source, and every screen would repeat the zero check. I therefore add a Boolean property, `hideWhenNoThreats`, which is false by default. The program creates this binding with a component and a view, and that constructor call keeps working unchanged because the option is set afterwards.

The option needs its own dirty bit, since flipping it is a reason to refresh that no LiveData source reports. Bits 0x1 to 0x40 are taken, so it gets 0x80. The card's visibility depends on the count (0x4), the item (0x20), a full rebind (0x40) and the option (0x80), which makes the group mask 0xe4. The outer check in `executeBindings()` has to grow from 0x7f to 0xff as well. With the old mask, a pass carrying only 0x80 would skip every computation, and the write step would then act on the default value of `hideCard`.

I considered widening the 0x65 group to include 0x80 instead of adding a fifth group, since that group already needs the count. That would reformat the value text whenever the option is flipped, although the text does not depend on it. It would also make the visibility depend on `secondText`, which has nothing to do with it. A separate group keeps the rule that a write happens only when one of its own inputs is dirty. The cost is that the count is looked up and registered under id 2 in two groups. Registering the same source under the same id again has no effect in the data binding library.

Switching the option off is the delicate case. Writing the visibility only while the option is on would leave a hidden card stuck. Writing VISIBLE on every pass while it is off would override a visibility that a screen may have set on the root for its own reasons. I therefore remember in `cardHidden` whether this binding has hidden the card, and I touch the root only when the new decision differs from that. A screen that never uses the option never gets a visibility write on the root.

This also makes the option safe against `invalidateAll()`, which overwrites the flag word with 0x40 and can discard a pending 0x80. Because 0x40 is in 0xe4, the full pass recomputes the decision from the current option value and compares it with `cardHidden`. If the option was just switched off on a hidden card, `hideCard` is false, `cardHidden` is true, and the card is shown again. No separate memory of the lost bit is needed.

Take the option on and a count that goes from 3 to 0. The dirty word is 0x4. Under the present code, 0x4 masked with 0x65 is non-zero, so `valueText` is rewritten and the card stays visible. Under the new code, 0x4 masked with 0xe4 is also non-zero, `hideCard` becomes true while `cardHidden` is false, and the root is set to GONE. If the count then becomes 2, the decision flips back and the root is set to VISIBLE, after the text has been refreshed in the same pass.

Now take a count of 0 and a screen that switches the option on after the first pass. The dirty word is 0x80, and masking it with 0x65, 0x62, 0x68 or 0x70 gives zero, so no text or icon is touched. Only the 0xe4 group runs, and the card is hidden. Setting the same value twice returns early and schedules nothing. A count without a value goes through `safeUnbox()`, which gives 0, so the card stays hidden until a positive count arrives.

The setter stores the new value and marks the bit inside `synchronized(this)`, as the flag word requires. The pass reads the option after taking its snapshot, so it may already see a newer value, but that is harmless: the newer change has left its own bit behind, and the later pass finds nothing to do. The comments that name the group masks and the example for 0x4 have to change too, because a count update now reaches two groups instead of one.

A test should pin down that with the option left off, a count of 0 leaves the root's visibility alone, even when a screen has set it to INVISIBLE. With the option on, it should drive the count through 3, 0 and 2 and check for visible, gone and visible. It should also cover a missing count, and switching the option off while the card is hidden, once directly and once with `invalidateAll()` called before the pending pass runs.

@@ -24,8 +24,9 @@
 
 /**
  * Binding for the critical-threats card. Each LiveData field owns one dirty bit (0x1 to 0x10),
- * setItem owns 0x20 and invalidateAll() owns 0x40, so a field's UI is refreshed only when its own bit, the
- * item or a full rebind is pending.
+ * setItem owns 0x20, invalidateAll() owns 0x40 and hideWhenNoThreats owns 0x80, so a field's UI is
+ * refreshed only when its own bit, the item or a full rebind is pending. The visibility of the whole
+ * card depends on both criticalCount and hideWhenNoThreats, and 0x80 refreshes nothing else.
  */
 open class CriticalThreatsCardBinding private constructor(
     component: DataBindingComponent?,
@@ -44,6 +45,30 @@
      * Starts with every bit set, so the first executeBindings() pass evaluates and applies every expression.
      */
     var dirtyFlags = -1L
+
+    /**
+     * When true, the whole card is GONE while the critical count is zero or has no value yet, and
+     * it is shown again once the count changes to something else. The default false leaves the
+     * visibility of the card alone. Switching back to false shows a card that was hidden this way.
+     */
+    var hideWhenNoThreats = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
+
+    /**
+     * True while this binding itself has set the card to GONE. The card's visibility is written
+     * only when this changes, so a visibility set from outside is not overwritten on every pass.
+     */
+    private var cardHidden = false
+
     val mboundView0: ConstraintLayout
     val mboundView3: ImageView
 
@@ -59,7 +84,7 @@
         valueText.setTag(null)
         view.setTag(R.id.dataBinding, this)
         // Overwrites the initial -1 with 0x40. That bit is in every group mask (0x65, 0x62, 0x68,
-        // 0x70), so the first pass still computes and applies all four groups.
+        // 0x70, 0xe4), so the first pass still computes and applies all five groups.
         invalidateAll()
     }
 
@@ -90,12 +115,13 @@
         var valueString: String? = null
         var titleRes = 0
         var iconVisibility = 0
-
-        if ((dirtyFlagsLocal and 0x7fL) != 0L) {
+        var hideCard = false
+
+        if ((dirtyFlagsLocal and 0xffL) != 0L) {
             // The value text needs both secondText (0x1) and criticalCount (0x4), so they share a
-            // group. Example: criticalCountLive emits and 0x4 is set. 0x4 and 0x65 is non-zero,
-            // while 0x4 masked with 0x62, 0x68 or 0x70 is zero, so only this group and valueText
-            // are redone.
+            // group. Example: criticalCountLive emits and 0x4 is set. 0x4 masked with 0x65 or 0xe4
+            // is non-zero, while 0x4 masked with 0x62, 0x68 or 0x70 is zero, so only valueText and
+            // the card visibility are redone.
             if ((dirtyFlagsLocal and 0x65L) != 0L) {
                 val secondTextLive: LiveData<Int>?
                 val criticalCountLive: LiveData<Int>?
@@ -138,6 +164,14 @@
                 updateLiveDataRegistration(4, iconResLive)
                 iconRes = ViewDataBinding.safeUnbox(iconResLive?.value)
             }
+            // Separate from the value text group, so that flipping hideWhenNoThreats (0x80) does
+            // not format the text again. Both groups register the same source under id 2.
+            if ((dirtyFlagsLocal and 0xe4L) != 0L) {
+                val criticalCountLive: LiveData<Int>? =
+                        if (viewModel != null) viewModel.criticalCountLive as LiveData<Int> else null
+                updateLiveDataRegistration(2, criticalCountLive)
+                hideCard = hideWhenNoThreats && ViewDataBinding.safeUnbox(criticalCountLive?.value) == 0
+            }
         }
         // Each write reuses the mask of the group that computed its value. The 0 and null defaults
         // above therefore never reach a view whose group was clean in this pass.
@@ -152,6 +186,13 @@
         }
         if ((dirtyFlagsLocal and 0x65L) != 0L) {
             TextViewBindingAdapter.setText(valueText, valueString)
+        }
+        // Comes last, so a card that reappears already has its new text and icon.
+        if ((dirtyFlagsLocal and 0xe4L) != 0L) {
+            if (hideCard != cardHidden) {
+                mboundView0.setVisibility(if (hideCard) View.GONE else View.VISIBLE)
+                cardHidden = hideCard
+            }
         }
     }
 
